Swiping the banner breaks in two common layouts. When the adapter's pages handle clicks themselves, as banners with links usually do, the pages take the whole touch and the banner never moves. When the banner sits inside a vertically scrolling parent and the parent takes the gesture mid-drag, the half-dragged page and its preview stay stuck on screen, and auto flipping never resumes. Clickable pages should be swipeable while a plain tap still reaches them. A gesture that is taken away should put the pages back and restart auto flipping, just as a short release does.

Today every gesture is driven from onTouchEvent. Its ACTION_DOWN branch records rawX, stops auto flipping and returns true. Its ACTION_MOVE branch builds the preview, and ACTION_UP either flips or springs back and then posts the restart runnable. All of this only happens if the events actually reach the gallery's own onTouchEvent. A RelativeLayout hands the down event to the child under the finger first. Each page is a view from baseAdapter.getView sitting inside the ViewFlipper. If that view is clickable, it consumes the down, becomes the touch target, and keeps receiving every later event. FlingGallery never sees ACTION_DOWN, ACTION_MOVE or ACTION_UP, and swiping simply does nothing on such pages.

The second gap is ACTION_CANCEL. The switch only handles actions 0, 2 and 1, so action 3 falls through to super.onTouchEvent. The comment above that return already says so. A parent such as a vertical scroll container may take the gesture after the preview has begun. In that case currentView keeps whatever scrollTo offset the last move gave it, the preview copy stays in bottomFrameLayout, and nothing springs them back. ACTION_DOWN stopped the flipper, and only ACTION_UP schedules the restart through fHandler, so with auto-start on the banner also stays frozen for good.

For the first problem I want the standard ViewGroup answer, onInterceptTouchEvent. It lets the pages keep the down event, so taps and clicks behave as they do now. It watches the moves and takes the gesture over once it is clearly a horizontal swipe. The test is that the horizontal distance from the down point exceeds the system touch slop, read once through ViewConfiguration.get(context).getScaledTouchSlop() in layout(), and is larger than the vertical distance. Checking the vertical distance matters inside scrolling parents. A mostly vertical drag should stay with whoever wants it, and not be grabbed just because it drifted a few pixels sideways.

To make that test I need a down point in both axes, so I need a rawY next to rawX. onInterceptTouchEvent runs for every ACTION_DOWN before the event goes anywhere, so I record rawX and rawY there and return false. When nobody below consumes the down, onTouchEvent's own ACTION_DOWN still runs and simply sets rawX again to the same value. When a page consumes it, the rawX recorded in the intercept is exactly what the later ACTION_MOVE branch of onTouchEvent needs to compute currentMoveDistance.

The moment of takeover needs the same side effect that ACTION_DOWN has in onTouchEvent: auto flipping must stop, otherwise the flipper could change page under the finger. I deliberately do not stop flipping on the intercepted down. For a plain tap on a clickable page, the up event goes to the page and not to onTouchEvent, so no restart would ever be scheduled, and a single tap would end auto flipping for good. Stopping only when I actually take the gesture guarantees that an ACTION_UP or ACTION_CANCEL will follow in onTouchEvent and schedule the restart.

When intercept returns true on a move, that event itself is turned into ACTION_CANCEL for the page, which drops its pressed state and does not fire a click. The following moves arrive in onTouchEvent as ACTION_MOVE. The first preview therefore appears one move after the slop is crossed, measured from the original down point, so the pages jump straight to where the finger is. That matches how the existing move branch rebuilds the preview from scratch on every event anyway.

I also ask the parent not to intercept once I commit to a horizontal gesture. I do it in the intercept at takeover, and in the move branch just before currentView.scrollTo applies the drag. I place it there on purpose, after the end-of-range check. With isCycleSlip off, a drag outward at the first or last page returns false before reaching that point, so there the parent stays free to take the gesture. ViewGroup clears this request by itself at the end of each gesture, so nothing has to undo it.

For the cancel gap I considered moving the spring-back and restart code into private methods and calling them from a new case. That would relocate most of the ACTION_UP branch for no behavioural gain. Letting case 3 share case 1's body is smaller and keeps one path. A local cancelled flag, set from getAction() == 3, is added to the flip condition, so a cancelled gesture never changes page however far it went. It always takes the existing spring-back branch: getBackInAnimation on currentView and getBackOutAnimation on nextView, whose end listener clears bottomFrameLayout. Then it reaches the same restart scheduling as a release. The comment before the final super call, which names ACTION_CANCEL as falling through, has to change. So does the isMove comment, which now governs both the up and the cancel path.

Take a worked example with the defaults: minMoveDistance 50, durationMillis 200, mViewFlipInterval 3000, auto-start on, and a 1000 px wide gallery. The finger goes down on a clickable page and moves 200 px left. Today the page owns the gesture and nothing moves. With the change, the intercept takes over as soon as the sideways distance passes the slop and beats the vertical one. The next move gives currentMoveDistance 200, so currentView gets scrollX 200 and the copy of the neighbour gets scrollX -805. On release, 200 is at least 50, so the flipper changes page from the dragged positions, exactly as on a non-clickable page.

Second example: the same gallery, dragged 30 px left, then cancelled by a parent. Today currentView stays at scrollX 30, the preview copy stays below it, and the flipper stays stopped. With the change, isMove is true, so currentView springs back from offset 0.03 to 0 and the copy slides out from its spot. The lower layer is emptied when that animation ends, and the restart is posted 3000 + 200 = 3200 ms later.

Some edge cases. With one page or none, onTouchEvent hands everything to super. I keep the intercept consistent with that: it reads the same baseAdapter.getCount() and declines when the count is not above one, so single-page galleries leave their page's touches alone. Like onTouchEvent, this assumes setBaseAdapter was called before the first touch; I do not add a separate null guard. A cancel that arrives after isMove was cleared at an end does nothing visual. In that path the move branch already reset currentView and emptied the lower layer before returning false. A cancel before any preview may still spring back views left over from an earlier gesture, but currentView has scrollX 0, the same spring-back a short ACTION_UP already runs today.

Multi-touch stays as it is. The file compares getAction() against plain constants, and I follow that style in the intercept, so pointer events fall to its default and are not intercepted. The width bound on leftward drags, the one-25th preview threshold and the restart delay all stay untouched. A caller that never puts clickable views in the adapter sees no difference, apart from cancelled gestures now being cleaned up.

Tests should pin these down. A down and then horizontal moves past the slop over a clickable child should be intercepted, the child should receive a cancel, and a release beyond minMoveDistance should call showNext or showPrevious according to leftMove. A tap on a clickable child should still deliver the click, and auto flipping should keep running. A mostly vertical drag should not be intercepted. An ACTION_CANCEL after a 30 px drag should leave bottomFrameLayout empty once the animation ends, leave currentView's scroll at 0, and post a restart when auto-start is on. An ACTION_CANCEL after a drag longer than minMoveDistance should not change the page.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +37,12 @@
     private View currentView;//当前停留视图。
     private View nextView;//当前滑动视图。
     private float rawX;//第一次滑动触摸点原始X坐标
+    private float rawY;//第一次滑动触摸点原始Y坐标
+    /**
+     * Sideways distance in pixels a drag must pass before the gallery takes a gesture away from a
+     * page that handles touches itself.
+     */
+    private int touchSlop;//系统判定为滑动的最小距离
     private float currentMoveDistance;//移动的实时长度
     private int currentPageNumber;//当前滑动到的页码数。
 
@@ -66,8 +73,8 @@
     private boolean isCycleSlip=false;//轮播滑动产生类似一个环的效果？true打开此功能。
     /**
      * Cleared when a drag reaches an end with cycling off, and set again by the next drag that
-     * previews a page in that mode. ACTION_UP runs flip or spring-back animations only while it is
-     * true, and ACTION_DOWN does not reset it.
+     * previews a page in that mode. ACTION_UP and ACTION_CANCEL run flip or spring-back animations
+     * only while it is true, and ACTION_DOWN does not reset it.
      */
     private boolean isMove=true;
 
@@ -110,6 +117,8 @@
      * constructor runs this, so both layers exist before setBaseAdapter.
      */
     private void layout(Context context) {
+        //系统判定为滑动的最小距离，用于拦截子控件上的横向滑动
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //底下滑动区域的层次容器初始化
         bottomFrameLayout = new FrameLayout(context);
@@ -440,6 +449,43 @@
      */
     public void setMinMoveDistance(float minMoveDistance) {
         this.minMoveDistance = minMoveDistance;
+    }
+
+    /**
+     * Lets pages that handle touches themselves still be swiped. The down event is left to the
+     * pages, so taps and clicks work as before. The gesture is taken over once the finger has moved
+     * further sideways than the system touch slop and more sideways than vertically. From then on
+     * onTouchEvent receives the rest of the gesture, measured from the down point recorded here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (this.baseAdapter.getCount() <= 1) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            // ACTION_DOWN: only records the start point; the pages still get the event.
+            case 0:
+                rawX = motionEvent.getRawX();
+                rawY = motionEvent.getRawY();
+                return false;
+            // ACTION_MOVE: takes over clearly horizontal drags and pauses auto flipping, as the
+            // ACTION_DOWN branch of onTouchEvent does.
+            case 2:
+                float distanceX = Math.abs(rawX - motionEvent.getRawX());
+                float distanceY = Math.abs(rawY - motionEvent.getRawY());
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    if (this.viewFlipper.isFlipping()) {
+                        this.viewFlipper.stopFlipping();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -526,6 +572,11 @@
                             // beyond it. With width 1000, a 5 px gap and a 200 px leftward drag,
                             // the copy gets scrollX -805 and starts 5 px after the current page's
                             // right edge at 800.
+                            // While a page is being previewed, scrolling parents are asked to
+                            // leave the rest of the gesture to this view.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             currentView.scrollTo((int) currentMoveDistance, 0);
                             if (currentMoveDistance > 0) {
                                 nextView.scrollTo(
@@ -550,13 +601,19 @@
                     }
                     return true;
                 // ACTION_UP: the final distance decides between changing page and springing back.
+                // ACTION_CANCEL, sent when a parent or the system takes the gesture away, always
+                // springs back, so no drag preview is left on screen, and it restarts auto
+                // flipping the same way a release does.
                 case 1:
+                case 3:
                     //手指抬起事件响应
+                    boolean cancelled = motionEvent.getAction() == 3;
                     currentMoveDistance = rawX - motionEvent.getRawX();
 
                     if(isMove==true){
                       //当滑动的距离大于最小移动距离的时候触发回调方法
-                        if (currentView != null
+                        if (!cancelled
+                                && currentView != null
                                 && nextView != null
                                 && Math.abs(currentMoveDistance) >= this.minMoveDistance) {
                             // The flipper's next animations start from each view's current scroll
@@ -668,7 +725,7 @@
                     return true;
             }
         }
-        // Other actions, such as ACTION_CANCEL, also reach RelativeLayout's handling here.
+        // Other actions, such as pointer changes, also reach RelativeLayout's handling here.
         return super.onTouchEvent(motionEvent);
     }
 
